The rows for the public profile, facial ID, invitations and settings in the PROFILE tab are bare lines of text. Nothing on screen suggests that they open anything, and a screen reader gets no hint that they act as buttons. Give each row a visible sign that it leads to another screen, and have it announced as a button. Labels and destinations stay as they are.

Each of the four rows is a single `Text` with `fillMaxWidth`, `clickable` and 16 dp of padding. The tap works across the full width, but the row draws only its label, so it looks like any other line of text in the scrolling column. `clickable` is also called without a role, so accessibility services learn that the node can be clicked but not what kind of control it is. Both gaps come from the same place: the row has no form of its own, only a modifier chain written out four times.

I want a trailing chevron and a button role on all four. Adding them in place would turn each `Text` into a `Row` with two children and repeat that block four times, which invites the rows to drift apart. A small private composable, `ProfileLinkRow`, that takes the label and the click action keeps them identical, and each call shrinks to its label and its destination. It takes the label as a string, so the calls keep using `stringResource` as they do today. The destinations differ in kind, since two navigate with the controller and two start an activity, so a plain lambda suits better than a route parameter.

For the chevron I use the character "›" in a second `Text`, not an icon. That needs no new drawable and no icon dependency, and it takes the same text style as the label. It is decoration, so I clear its semantics; otherwise a screen reader could read the character out after the label. The character is one that text layout mirrors in right-to-left text, so it should point the right way there, though that deserves a look on a device.

Layout needs a little care. The label takes `weight(1f)`, which pushes the chevron to the far edge and makes a long translation wrap instead of shoving the chevron off the screen. The chevron is centred vertically for that wrapped case. On a 360 dp wide screen the label has 328 dp today; afterwards it has 328 dp less the chevron and an 8 dp gap, so a label that only just fits may now take a second line. The modifier order stays `fillMaxWidth`, `clickable`, `padding`, so the touch area still includes the padding.

Take the settings row: today it shows only the `txt_settings` label and exposes a click action with no role. With the new row it shows the label and a chevron, and exposes the same label and click action with `Role.Button`. Tapping it still starts `SettingsActivity`, just as the facial ID row still navigates to `FACIAL_ID_ROUTE`. A Compose UI test should pin that each of the four labels sits on a clickable node with the button role, that the chevron adds no text to that node, and that a tap on the public profile row reaches `PUBLIC_PROFILE_ROUTE`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,11 +25,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.healthtest.HealthTestActivity
@@ -65,24 +69,12 @@
             onClickManualRegisterWeight = { RegisterWeightActivity.open(context, manual = true) })
         // The public profile and facial ID are routes of the home NavHost, so these rows stay
         // inside the home.
-        Text(
-            text = stringResource(R.string.txt_public_profile),
-            modifier = Modifier.fillMaxWidth().clickable { navController.navigate(PUBLIC_PROFILE_ROUTE) }.padding(16.dp)
-        )
-        Text(
-            stringResource(R.string.txt_id_facial),
-            Modifier.fillMaxWidth().clickable { navController.navigate(FACIAL_ID_ROUTE) }.padding(16.dp)
-        )
+        ProfileLinkRow(stringResource(R.string.txt_public_profile)) { navController.navigate(PUBLIC_PROFILE_ROUTE) }
+        ProfileLinkRow(stringResource(R.string.txt_id_facial)) { navController.navigate(FACIAL_ID_ROUTE) }
         // Invitations and settings are activities of their own, started from the composition's
         // context.
-        Text(
-            stringResource(R.string.txt_invitation),
-            Modifier.fillMaxWidth().clickable { context.startActivity(Intent(context, ReferralActivity::class.java)) }.padding(16.dp)
-        )
-        Text(
-            stringResource(R.string.txt_settings),
-            Modifier.fillMaxWidth().clickable { context.startActivity(Intent(context, SettingsActivity::class.java)) }.padding(16.dp)
-        )
+        ProfileLinkRow(stringResource(R.string.txt_invitation)) { context.startActivity(Intent(context, ReferralActivity::class.java)) }
+        ProfileLinkRow(stringResource(R.string.txt_settings)) { context.startActivity(Intent(context, SettingsActivity::class.java)) }
     }
     // Drawn outside the scrolling column. Closing or dismissing sets the state back to null, which
     // removes the dialog.
@@ -95,3 +87,17 @@
         )
     }
 }
+
+/** A row that opens another screen: its label, then a chevron at the far edge. */
+@Composable
+private fun ProfileLinkRow(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap before it reaches the chevron.
+        Text(label, Modifier.weight(1f))
+        // Decoration only, so screen readers skip it; the role already marks the row as a button.
+        Text("›", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+    }
+}
